The read markers on a received resume submission are plain Strings that the app treats as "Y" and "N". Every caller that wants to know whether the company has seen a submission, or wants to mark it seen, has to spell those letters itself. The person side has the same markers and the same problem. Asking "is this unread?" in two different ways gives different answers for null. The entity should offer one shared meaning of unread and read for both sides, and it should say whether marking actually changed anything.

Right now the class is a bag of private fields with one getter and one setter each. personRead and companyRead are Strings, and the comment above them says outright that none of the setters restricts them to particular values. The app uses them as "Y"/"N" flags. The adapter that lists received submissions checks "N".equals(msg.getCompanyRead()) in two places and later calls msg.setCompanyRead("Y"). So the meaning of the marker lives in string literals scattered across callers, and the entity itself says nothing about it.

That is the gap I want to close. The entity is where the read state belongs, and it should be able to answer "has the company side still not read this?" and carry out "the company has now read this". The person side needs the same pair, because personRead follows the same convention and whatever screen shows submissions to the applicant will probably compare against the same letters.

I want to keep the String fields and their setters exactly as they are. They are what the server's JSON probably maps onto. Turning them into a boolean or an enum would change the stored and transferred format, and it would break every existing getCompanyRead/setCompanyRead call. So the plan is to add two public static final constants, READ_YES = "Y" and READ_NO = "N", and put helper methods next to each accessor pair. Static fields are skipped by the usual field-based JSON mappers, so the constants should not leak into serialized output.

I am deliberately keeping the helpers away from the get/is/set prefixes. unreadByCompany, markReadByCompany, unreadByPerson and markReadByPerson are not bean-shaped, so a getter-based mapper will probably not invent new "companyUnread" or "readByCompany" properties when it writes the object out. An isCompanyUnread would also read more naturally next to the existing isHavaUnread. But that similarity is exactly what risks it being picked up as a property, and isHavaUnread already sits awkwardly as a non-field-named boolean accessor.

The main design choice is what counts as unread. The existing caller treats only the exact value "N" as unread: null, "", "Y" or anything else falls through. I keep that. unreadByCompany returns READ_NO.equals(companyRead), which is literally the caller's expression with the constant in place of the literal. So swapping one for the other cannot change which branch the adapter takes. The opposite reading, "not Y means unread", would flip the answer for null and would make a freshly built object look unread. That would change behaviour for any caller that switched over.

For marking, I set the field to READ_YES unconditionally and return whether it was unread before. Returning a boolean costs nothing for callers that ignore it. It helps callers that only want to tell the server about a real transition from unread to read, instead of re-sending for items already marked. The adapter today checks "N" and then sets "Y" inside the same branch. With the helper that becomes one call whose result can guard the follow-up work. Writing "Y" even when the old value was null or garbage is intentional: after marking, the object must report read, whatever state it started in.

Two examples. An item built from a response with companyRead "N": unreadByCompany() gives true; markReadByCompany() returns true and leaves companyRead as "Y"; a second markReadByCompany() returns false and the field stays "Y"; getCompanyRead() now yields "Y", and toString shows companyRead='Y'. A newly constructed object: companyRead is null, so today "N".equals(getCompanyRead()) is false, and unreadByCompany() is false too. markReadByCompany() returns false but still sets the field to "Y", so unreadByCompany() stays false afterwards. The person-side pair behaves the same way on personRead and never touches companyRead.

isHavaUnread needs a word. It is a separate primitive flag, apparently for unread chat messages, and the adapter clears it independently of companyRead. The company helpers must not touch it, because merging the two would silently clear a chat badge when the submission is opened. I leave the field and its accessors alone and extend its comment to say that marking the submission read by the company does not change it.

Comments need mending. The file header says every field is read and written only through its own accessor, with no validation or derived values. Once the helpers exist that is no longer true, because the read markers gain derived answers and a second way to be written. I rewrite that sentence to say the plain accessors still do no validation, and that the read markers also have the unread test and the read marker write for each side. I extend the comment over personRead and companyRead the same way: it stays true that the setters accept anything, and it now also says that the constants name the two values the helpers compare against and write. The constants get their own short comments, and the one on READ_NO states that only that exact value counts as unread.

Edge cases beyond null: a lower-case "n" or a padded " N" is not unread, the same as today. I do not want to trim or fold case, because that would quietly disagree with the existing string comparisons still in callers. Nothing here is synchronized, but the entity is used from adapter code on one thread, and the plain setters are not synchronized either, so I add no locking. Nothing changes in toString, the existing field order, or any getter's return value.

A test should pin down that unreadByCompany and unreadByPerson are true for "N" and false for "Y", null, "" and "n". It should check that markReadByCompany returns true exactly once on an "N" item and false afterwards, and false on a null item while still leaving "Y" behind. It should check that each side's helpers leave the other side's marker and isHavaUnread untouched, and that the constants equal "Y" and "N" so they match what the server sends.

@@ -2,8 +2,10 @@
  * Holds one resume submission as seen from the receiving company. It records who submitted (uid,
  * name, logo, phone, address), to which company and job, with which resume, plus separate read
  * markers and statuses for the person and the company. Every field is private and is set and read
- * only through its own accessor, with no validation or derived values, so the object holds
- * whatever its caller last wrote into it. toString renders all fields except isHavaUnread.
+ * through its own accessor, with no validation, so the object holds whatever its caller last wrote
+ * into it. The "Y"/"N" read markers additionally have small helpers for each side that test for
+ * the unread marker and write the read marker, so callers need not spell the letters themselves.
+ * toString renders all fields except isHavaUnread.
  */
 package com.belvito.entity.pojo;
 
@@ -11,6 +13,15 @@
  * 类说明:公司被投递简历
  */
 public class ComBeApply {
+    /**
+     * Value of personRead and companyRead once that side has read the submission.
+     */
+    public static final String READ_YES = "Y";
+    /**
+     * Value of personRead and companyRead while that side has not read the submission yet. Only
+     * this exact value counts as unread for the helpers below; null or any other text does not.
+     */
+    public static final String READ_NO = "N";
     /**
      * Being a boxed Long, the time stays null when never set, and auto-unboxing it to long then
      * throws NullPointerException. The int ids below default to 0 instead.
@@ -24,7 +35,9 @@
     private int resumeId;//简历id
     /**
      * Both read markers are Strings and the statuses are ints, and none of the setters restricts
-     * them to particular values.
+     * them to particular values. READ_YES and READ_NO name the two read marker values the app
+     * uses; unreadByPerson/unreadByCompany compare against READ_NO and markReadByPerson/
+     * markReadByCompany write READ_YES, while the plain setters still accept anything.
      */
     private String personRead;//用户消息是否已读
     private String companyRead;//公司消息是否已读
@@ -37,7 +50,8 @@
     private String personPhone;
     /**
      * This is a primitive boolean, so a newly built object reports no unread message until a
-     * caller sets it. The flag is also left out of toString.
+     * caller sets it. The flag is also left out of toString. It is independent of companyRead:
+     * markReadByCompany does not change it, and it has to be cleared on its own.
      */
     private boolean  isHavaUnread;//判断是否有未读消息  公司
     /**
@@ -114,6 +128,24 @@
         this.companyRead = companyRead;
     }
 
+    /**
+     * Whether the company side still carries the unread marker. A null or unexpected companyRead
+     * is not treated as unread, the same as "N".equals(getCompanyRead()).
+     */
+    public boolean unreadByCompany() {
+        return READ_NO.equals(companyRead);
+    }
+
+    /**
+     * Sets companyRead to the read marker and reports whether it was unread before, so a caller
+     * can tell whether anything changed. personRead and isHavaUnread are left as they are.
+     */
+    public boolean markReadByCompany() {
+        boolean wasUnread = unreadByCompany();
+        this.companyRead = READ_YES;
+        return wasUnread;
+    }
+
     public int getCompanyStatus() {
         return companyStatus;
     }
@@ -184,6 +216,24 @@
 
     public void setPersonRead(String personRead) {
         this.personRead = personRead;
+    }
+
+    /**
+     * Whether the person side still carries the unread marker. A null or unexpected personRead
+     * is not treated as unread, the same as "N".equals(getPersonRead()).
+     */
+    public boolean unreadByPerson() {
+        return READ_NO.equals(personRead);
+    }
+
+    /**
+     * Sets personRead to the read marker and reports whether it was unread before, so a caller
+     * can tell whether anything changed. companyRead is left as it is.
+     */
+    public boolean markReadByPerson() {
+        boolean wasUnread = unreadByPerson();
+        this.personRead = READ_YES;
+        return wasUnread;
     }
 
     public int getPersonStatues() {
